When loading the next page fails, the list footer shows its failure view, but tapping it does nothing. The only ways to recover are scrolling away and back or pulling the whole list down again. Tapping the failure view should retry loading more: the footer switches to its loading state and the activity's own load-more request runs again. A tap should do nothing when the footer is in any other state or while a pull-down refresh is running. Activities should also be able to find out which state the footer is currently in.

The base activity builds the list footer in initPullOrDwonView when it is called with true. It inflates the footer layout and finds three views: noMoreView, loadingView and failView. It then hides all three through hideFootview. Four public methods switch between states. Each one sets all three views by hand: one VISIBLE and the other two GONE, or all three GONE. No listener is ever attached to failView. No field records which of the four states was applied last.

The missing listener is the visible gap. The failure view exists to tell the user that loading more did not work, and a footer like this is normally where the user taps to try again. Today a tap on it reaches a view with no listener, so nothing happens. The only thing that can restart loading is the subclass's pullUpToRefresh. The base class declares that method with an empty body, and GNMessageListActivity, OrderActivity and GNScoreRecordActivity override it. So the base class can offer a retry without knowing how any activity loads its data: it only has to call pullUpToRefresh, and dynamic dispatch reaches the subclass.

A retry must not fire in every state. If the footer is already loading, a second tap would start a second request on top of the first. If the footer shows no-more, there is nothing left to fetch. failView is GONE in those states and so cannot normally be tapped, but visibility changes and tap events can interleave. I would rather have an explicit record of the state than trust that. That is the second reason to track the footer state: the click handler can check it, and subclasses can ask for it before starting a load-more of their own.

I will add four protected int constants for the states (hidden, loading, no-more, fail) and a private footerState field that starts at the hidden value. I will also add a protected getFooterState so subclasses can read it. The field stays private so that only the footer methods can change it, and the state cannot drift away from what is shown on screen.

The four public footer methods each repeat the same three setVisibility calls, differing only in which view is VISIBLE. Now each of them also has to record the state. Doing that in four places invites the case where one method forgets. So I will send all four through one private helper. It stores the state and then sets each view to VISIBLE only if the state matches that view, and GONE otherwise. The call order stays noMoreView, loadingView, failView, as it is now. The javadoc on the footer methods, which says each one makes exactly one view visible or none, stays true. So does the note that hideNoMoreTextview switches to loading, since it now passes the loading state. An enum would read better, but it would allocate objects for a four-value switch in an Android activity. Plain int constants also match how the rest of this class handles things like SwipeRefreshLayout.DEFAULT.

The click listener goes in initPullOrDwonView, inside the isContainLoadView branch, right after failView is looked up. That is the only place where failView is guaranteed to exist. When a tap arrives, the handler first checks two things: footerState must equal the fail state, and swipeRefresh.isRefreshing() must be false. If both hold, it calls hideNoMoreTextview to show the loading view and then calls pullUpToRefresh. I put the footer change before the call on purpose. If the subclass fails synchronously and calls showFailTextView from inside pullUpToRefresh, that later call wins and the footer correctly ends up back in the failure state. The other order would overwrite that failure with loading.

The refresh check covers a case the footer states alone do not. A pull-down refresh usually reloads the list from its first page. A load-more started while that refresh is running would append a page to data that is about to be replaced. If the user taps the failure view during a refresh, nothing happens. The refresh will probably reset the footer when it finishes, because the subclasses call hideFootview or showNoMoreTextview.

Here are two examples. Say a subclass has called showFailTextView. Today failView is VISIBLE, the other two are GONE, and a tap changes nothing. With the change, footerState is the fail value. If no pull-down refresh is running, a tap makes loadingView VISIBLE, makes noMoreView and failView GONE, sets footerState to the loading value, and runs the subclass's pullUpToRefresh. A second tap right after that sees the loading state and does nothing. In the second example the footer shows no-more after showNoMoreTextview. Then footerState is the no-more value, failView is GONE, and even a tap that somehow reached failView would be ignored.

Some edge cases. MessageSecondActivity calls initPullOrDwonView(false), so it gets no footer and no listener. Its footerState stays hidden and getFooterState reports that, which is accurate. Calling the footer methods without a footer still fails as before, and the header comment already forbids that, so I am not changing that contract. If a subclass's pullUpToRefresh never updates the footer, a retry leaves it in loading. That is also what happens to a normal load-more today. Setting a click listener makes failView clickable, so it consumes the touch. Any list item click that used to fire for the footer row will probably no longer fire when the tap lands on the failure view. That still has to be checked in the subclasses, but a footer row is unlikely to have a meaningful item click.

No caller's signature or result changes. The four footer methods keep their names and show the same views. initPullOrDwonView keeps its parameter. onRefresh and pullUpToRefresh keep their empty bodies. The new constants and the getter are additions only.

A test should cover the following. After initPullOrDwonView(true), getFooterState returns the hidden value. Each footer method leaves exactly the matching view VISIBLE and reports the matching state. A click on failView in the fail state calls pullUpToRefresh exactly once and leaves the footer in loading. A click in the loading state, or while swipeRefresh is refreshing, calls nothing.

@@ -25,6 +25,19 @@
     protected LinearLayout loadingView;
     protected RelativeLayout noMoreView;
     protected RelativeLayout failView;
+
+    /**
+     * Footer states; exactly one applies at a time and matches the state view that is visible.
+     */
+    protected static final int FOOTER_STATE_HIDDEN = 0;
+    protected static final int FOOTER_STATE_LOADING = 1;
+    protected static final int FOOTER_STATE_NO_MORE = 2;
+    protected static final int FOOTER_STATE_FAIL = 3;
+
+    /**
+     * The footer state last applied, kept so a tap on the failure view only retries from that state.
+     */
+    private int footerState = FOOTER_STATE_HIDDEN;
     
     /**
      * Offset in dp where the refresh spinner comes to rest; it is turned into pixels at setup.
@@ -47,6 +60,16 @@
 	    noMoreView = (RelativeLayout) footerLayout.findViewById(R.id.norecord_layout);
 	    loadingView = (LinearLayout) footerLayout.findViewById(R.id.loadding_layout_bottom);
 	    failView = (RelativeLayout) footerLayout.findViewById(R.id.nonetwork_layout);
+	    // Tapping the failure view retries loading more, unless a pull-down refresh is running.
+	    failView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    if (footerState == FOOTER_STATE_FAIL && !swipeRefresh.isRefreshing()) {
+			hideNoMoreTextview();
+			pullUpToRefresh();
+		    }
+		}
+	    });
 	    // The footer starts with all three state views hidden.
 	    hideFootview();
 	}
@@ -62,9 +85,7 @@
      */
     @Override
     public void showFailTextView() {
-	noMoreView.setVisibility(View.GONE);
-	loadingView.setVisibility(View.GONE);
-	failView.setVisibility(View.VISIBLE);
+	applyFooterState(FOOTER_STATE_FAIL);
     }
 
     /**
@@ -72,16 +93,12 @@
      */
     @Override
     public void hideNoMoreTextview() {
-	noMoreView.setVisibility(View.GONE);
-	loadingView.setVisibility(View.VISIBLE);
-	failView.setVisibility(View.GONE);
+	applyFooterState(FOOTER_STATE_LOADING);
     }
 
     @Override
     public void showNoMoreTextview() {
-	noMoreView.setVisibility(View.VISIBLE);
-	loadingView.setVisibility(View.GONE);
-	failView.setVisibility(View.GONE);
+	applyFooterState(FOOTER_STATE_NO_MORE);
     }
     
     /**
@@ -89,9 +106,25 @@
      */
     @Override
     public void hideFootview() {
-	noMoreView.setVisibility(View.GONE);
-	loadingView.setVisibility(View.GONE);
-	failView.setVisibility(View.GONE);
+	applyFooterState(FOOTER_STATE_HIDDEN);
+    }
+
+    /**
+     * Returns the footer state last applied, so a subclass can skip a load-more request while one
+     * is running or after the last page has been reached.
+     */
+    protected int getFooterState() {
+	return footerState;
+    }
+
+    /**
+     * Records the state and shows only the state view that matches it, or none for the hidden state.
+     */
+    private void applyFooterState(int state) {
+	footerState = state;
+	noMoreView.setVisibility(state == FOOTER_STATE_NO_MORE ? View.VISIBLE : View.GONE);
+	loadingView.setVisibility(state == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+	failView.setVisibility(state == FOOTER_STATE_FAIL ? View.VISIBLE : View.GONE);
     }
     
     @Override
